In the generic dialog's onViewCreated, the choice between the row and column button layouts is written out twice, once for the positive button and once for the negative one, each time as a full if/else that sets mirrored visibilities. A change to the layout rule has to be repeated in step, or the two buttons can disagree. Make that choice in one place, with no visible change to any dialog.

Each button has a row variant and a column variant, and singleColumn decides which of the two appears. At present the positive block and the negative block each test singleColumn == true for themselves, and each spells out both outcomes in its own viewBinding.run. One layout decision is therefore expressed through two conditions and eight visibility assignments. Nothing ties the two blocks together, so a later change to the rule could reach btnPositive and miss btnNegative, leaving one button in the row layout and the other in the column layout.

The condition does not depend on which button is being set up, only on singleColumn. I can therefore work out two values before the positive block: columnVisibility, which is View.VISIBLE when singleColumn is true and View.GONE otherwise, and rowVisibility, which is the reverse. Each block then assigns rowVisibility to its row button and columnVisibility to its column button. Both values have to be declared outside the let lambdas, because the positive and negative lambdas are separate scopes and both need them.

I also considered a helper that takes a resource id and a pair of buttons and does the whole setup. It would remove more repetition, including the setText calls, but it would need a parameter type for views that the code currently reaches only through viewBinding. It would also move the it != -1 check. That is more restructuring than this problem calls for, since the part most likely to drift is the layout rule. I keep the comparison as singleColumn == true instead of a plain Boolean test, because the value is probably nullable and null must still select the row layout.

Take a valid positive id with singleColumn true. Today the first branch makes btnPositiveColumn VISIBLE and btnPositive GONE. With the new lines columnVisibility is VISIBLE and rowVisibility is GONE, so the two buttons end up the same. With singleColumn false or null, today's else branch shows btnPositive and hides btnPositiveColumn, and the new values give exactly that. The negative pair follows the same pattern. An id of -1 never reaches these assignments, because they stay inside the it != -1 check, so an absent button is not made visible by the shared values. The comment above the positive block still holds, including its example that a valid id with singleColumn true shows only btnPositiveColumn.

Callers such as CheckoutObserver and OrderDetailsFragment build the dialog through newInstance, which this does not touch, so nothing changes for them. A test should open the dialog with both button ids set, once with the column flag true and once with it false, and check the visibility of all four buttons. A third case with only one id set should confirm that both variants of the other button remain hidden in either layout. Those cases would catch the one realistic slip here, which is swapping rowVisibility and columnVisibility on one of the pairs.

@@ -176,21 +176,13 @@
         // Each button exists in two variants, a row one and a column one, and at most one variant
         // is visible. Both get the same text so a later layout switch shows the right label. For
         // example, a valid id with singleColumn true shows only btnPositiveColumn.
+        val columnVisibility = if (singleColumn == true) View.VISIBLE else View.GONE
+        val rowVisibility = if (singleColumn == true) View.GONE else View.VISIBLE
+
         arguments?.getInt(ARG_BTN_POSITIVE)?.let {
             if (it != -1){
-                if (singleColumn == true){
-                    viewBinding.run {
-                        btnPositiveColumn.visibility = View.VISIBLE
-                        btnPositive.visibility = View.GONE
-                    }
-                }
-                else
-                {
-                    viewBinding.run {
-                        btnPositiveColumn.visibility = View.GONE
-                        btnPositive.visibility = View.VISIBLE
-                    }
-                }
+                viewBinding.btnPositiveColumn.visibility = columnVisibility
+                viewBinding.btnPositive.visibility = rowVisibility
 
                 viewBinding.btnPositive.setText(it)
                 viewBinding.btnPositiveColumn.setText(it)
@@ -207,20 +199,8 @@
         arguments?.getInt(ARG_BTN_NEGATIVE)?.let {
             if (it != -1){
 
-                if (singleColumn == true){
-
-                    viewBinding.run {
-                        btnNegative.visibility = View.GONE
-                        btnNegativeColumn.visibility = View.VISIBLE
-                    }
-                }
-                else
-                {
-                    viewBinding.run {
-                        btnNegative.visibility = View.VISIBLE
-                        btnNegativeColumn.visibility = View.GONE
-                    }
-                }
+                viewBinding.btnNegative.visibility = rowVisibility
+                viewBinding.btnNegativeColumn.visibility = columnVisibility
 
                 viewBinding.btnNegative.setText(it)
                 viewBinding.btnNegativeColumn.setText(it)
